ChurchillPile's lock pass spells out the same opening steps twice, once for rule set 6 and once for every other rule set. Give those steps a single home so the two cases cannot drift apart, with locking and face-up results unchanged for every pile.

checkLocks splits on getRuleSet() == 6, and each side then begins identically: if the pile has cards, it sets the lock of every card to 1, sets the last card's lock back to 0 and turns that card face up. Nothing in those steps depends on the rule set. The color test only matters in the walk that follows, as the comment on the second walk says. A change to how the top card is prepared therefore has to be made twice, and forgetting one side would make piles behave differently by rule set for no reason.

I move the shared opening into a private method, lockAllButTopCard, and call it from both sides. I considered folding the two branches into one with a conditional color test, but that means rewriting and re-indenting the walks as well, where the rules really do differ. Keeping the walks apart leaves the risk low and still removes the part that is plain repetition. Inside the new method I hold the top card in a local, since looking it up twice through getCardPile() only adds noise.

The new method reads the element at size minus one, so it needs a non-empty pile. Both calls stay inside the existing size() > 0 checks, so an empty pile is still left alone, and a short comment records the requirement. The order also matters: all cards are locked first and the top one is released afterwards, otherwise the top card would end up locked.

Take a pile of one face-down card: today its lock goes to 1, then 0, and it turns face up; with the new method it goes through the same steps. With three cards, the lower two have lock 1 and the top has lock 0 and is face up when the walk begins, before and after. ChurchillGame deals these piles with one to five cards, so both sizes are real. A test should pin both examples under rule set 6 and under another rule set, plus the empty pile.

@@ -30,16 +30,21 @@
 		setPileStateSaveRule(1);
 	}
 
+	// Leaves only the top card unlocked and face up; the pile must not be empty.
+	private void lockAllButTopCard() {
+		for (Card cards : getCardPile()) {
+			cards.setCardLock(1);
+		}
+		Card topCard = getCardPile().get(getCardPile().size() - 1);
+		topCard.setCardLock(0);
+		topCard.setFaceUp(true);
+	}
+
 	@Override
 	public void checkLocks(SolitaireGame game) {
 		if (getRuleSet() == 6) {
 			if (size() > 0) {
-				for (Card cards : getCardPile()) {
-					cards.setCardLock(1);
-				}
-				getCardPile().get(getCardPile().size() - 1).setCardLock(
-						0);
-				getCardPile().get(getCardPile().size() - 1).setFaceUp(true);
+				lockAllButTopCard();
 				if (size() > 1) {
 					// Walking from second-from-top down lets each unlock feed the next test, and
 					// the chain stops for good at the first failing card because every card below
@@ -60,12 +65,7 @@
 			}
 		} else {
 			if (size() > 0) {
-				for (Card cards : getCardPile()) {
-					cards.setCardLock(1);
-				}
-				getCardPile().get(getCardPile().size() - 1).setCardLock(
-						0);
-				getCardPile().get(getCardPile().size() - 1).setFaceUp(true);
+				lockAllButTopCard();
 				if (size() > 1) {
 					// Same downward walk, without the color test.
 					for (int i = getCardPile().size() - 2; i >= 0; i--) {
